The handleSuppressed tests repeat the same call shape over and over: each case wraps a prepared HandlerInfo in a one-off provider lambda, and the skipped cases are checked only once, after all three have run. The duplication should be folded into shared helpers so each case reads as one line. Every skipped case, and each successful attach, should be verified on its own.

Both handleSuppressed tests call MiscUtils.handleSuppressed(throwable, () -> info(...)) again and again. Every call builds a fresh lambda whose only job is to hand back a HandlerInfo made by the info helper, or null. In the skip test, the three cases (null info, info already marked handled, info with empty entries) are each followed by a bare assertFalse. The single assertEquals(0, throwable.getSuppressed().length) runs only after all three. That check proves none of them attached anything, but a failure would not say which case was at fault. The pattern is copied five times with only the HandlerInfo changing.

I want one small helper, handle(throwable, provided), that wraps a ready HandlerInfo in the provider lambda and returns the result of handleSuppressed. I also want assertSkipped(throwable, provided), which asserts a false return and then asserts that the throwable still has zero suppressed exceptions. Building the info eagerly instead of inside the lambda is harmless, because info only creates a HandlerInfo and sets two fields. The null case becomes handle(throwable, null): the helper's lambda then returns null, exactly as () -> null does today. The failing provider has to keep its own throwing lambda, since no HandlerInfo value can stand in for a throw, so that call stays as it is. I keep one shared throwable in the skip test. Because the failing-provider step runs on that same throwable and still attaches its exception, it keeps showing that the skipped offers did not mark the throwable as handled.

Merging the two tests' setup is not an option. The first test asserts RuntimeVersion.version is null before anything else and depends on that ordering, so each test keeps its own throwable and flow.

Using helpers per case lets me sharpen the checks without loosening any. The first test now asserts that exactly one suppressed exception exists right after the successful attach, not only after the repeat call. It also asserts that the suppressed message does not contain "again", which pins the comment's claim that the second entries are never carried. The skip test now checks the zero count after each of the three skips. After the failing provider it asserts that exactly one suppressed exception is present before checking that it is the failure itself.

For example, offering info(true, List.of("entry")) on a fresh Exception today yields false, and the count is confirmed only after the empty-entries case has also run. With the new lines the same offer yields false, and the count of 0 is asserted immediately. Offering info(false, List.of("entry")) then info(false, List.of("again")) still gives true and then false with one suppressed exception. Now its message is also required to contain "entry" and not "again". MiscUtils itself is untouched, and the closeWithSuppressed, requirePositive and requireComposer tests keep their current checks.

@@ -29,34 +29,52 @@
         return info;
     }
 
+    /**
+     * Offers the given info to handleSuppressed through a provider that simply returns it.
+     */
+    private static boolean handle(Throwable throwable, HandlerInfo provided) {
+        return MiscUtils.handleSuppressed(throwable, () -> provided);
+    }
+
+    /**
+     * Asserts that offering the given info is skipped: the call returns false and the throwable
+     * still carries no suppressed exception afterwards.
+     */
+    private static void assertSkipped(Throwable throwable, HandlerInfo provided) {
+        assertFalse(handle(throwable, provided));
+        assertEquals(0, throwable.getSuppressed().length);
+    }
+
     @Test
     public void handleSuppressedAttachesInfoOnce() {
         // The test expects RuntimeVersion.version to still be unset here.
         assertNull(RuntimeVersion.version);
         Throwable throwable = new Exception();
-        assertTrue(MiscUtils.handleSuppressed(throwable, () -> info(false, List.of("entry"))));
+        assertTrue(handle(throwable, info(false, List.of("entry"))));
+        assertEquals(1, throwable.getSuppressed().length);
         // A second call on the same throwable returns false and adds nothing, even with new
-        // entries, and the single suppressed exception's message carries the first entries.
-        assertFalse(MiscUtils.handleSuppressed(throwable, () -> info(false, List.of("again"))));
+        // entries, and the single suppressed exception's message carries the first entries only.
+        assertFalse(handle(throwable, info(false, List.of("again"))));
         assertEquals(1, throwable.getSuppressed().length);
         assertTrue(throwable.getSuppressed()[0].getMessage().contains("entry"));
+        assertFalse(throwable.getSuppressed()[0].getMessage().contains("again"));
     }
 
     @Test
     public void handleSuppressedSkipsEmptyInfoAndAttachesAFailingProvider() {
         Throwable throwable = new Exception();
         // Null info, info already marked handled and info with no entries each return false and
-        // attach nothing.
-        assertFalse(MiscUtils.handleSuppressed(throwable, () -> null));
-        assertFalse(MiscUtils.handleSuppressed(throwable, () -> info(true, List.of("entry"))));
-        assertFalse(MiscUtils.handleSuppressed(throwable, () -> info(false, List.of())));
-        assertEquals(0, throwable.getSuppressed().length);
+        // attach nothing, checked after every single call.
+        assertSkipped(throwable, null);
+        assertSkipped(throwable, info(true, List.of("entry")));
+        assertSkipped(throwable, info(false, List.of()));
         RuntimeException failure = new RuntimeException();
         // A provider that throws also yields false, but its own exception becomes the suppressed
         // one.
         assertFalse(MiscUtils.handleSuppressed(throwable, () -> {
             throw failure;
         }));
+        assertEquals(1, throwable.getSuppressed().length);
         assertSame(failure, throwable.getSuppressed()[0]);
     }
 
